The toll passage and speed limit notice settings use a non-zero code for "off", so a caller who treats any non-zero value as "on" gets the wrong answer. Provide one shared way to ask whether either setting is on, and a way to get the right notice code from a plain on/off switch. Existing codes must keep their values.

TollStationPassageMode and SpeedLimitMsgNotice are bare sets of int codes, and neither follows the habit of 0 meaning off. For toll passage, INVALID is 0, the three real choices are 1 to 3, and OFF is 4. For the speed limit notice, OFF is 1 and ON is 2, with 0 not defined at all. A screen that shows either setting as a switch has to turn the code into a boolean itself, and the obvious test, comparing with zero, is wrong for both. Toll code 4 passes that test although the feature is off, and so does notice code 1.

I want the answer to sit next to the codes, because that is where the numbering is decided. Renumbering so that OFF becomes 0 would read better, but these ints probably travel in vehicle events or saved settings, so the values have to stay as they are. Static methods on FendaRaState leave every constant alone and add nothing that existing callers must adopt. IFendaRaManager already uses nested annotations from this class on int parameters, so annotating the new parameters the same way fits the established usage.

For toll passage I name the three active modes and let everything else be false. Checking only for "not OFF" would report INVALID as on, and would also report an unknown code such as 5 as on. With the explicit list, 1, 2 and 3 give true, while 0, 4 and 5 give false. The cost is that false does not separate "off" from "no valid value", so the comment says so and points callers who care to a direct comparison with OFF. If another active mode is ever added, it has to join the list; until then it reads as off, which I consider the safer mistake.

The notice has exactly two codes, so the check is equality with ON: 2 gives true, 1 gives false, and a stray 0 also gives false. Here the reverse direction is well defined too, so a switch position can become a code: true gives 2 and false gives 1. That matters because the tempting shortcut of sending 1 for on and 0 for off would send OFF when the user wants the notice, and an undefined code when the user does not. I do not offer the same conversion for toll passage, since "on" there could mean ETC, MANUAL or NON_PRIORITY, and picking one would be a product decision hidden in a helper.

A test should pin the toll answer for every code from 0 to 4 plus one value beyond the set, and the notice answer for 0, 1 and 2. It should also check that converting each boolean to a notice code and asking whether that code is on returns the same boolean. Callers that already do their own comparisons keep working and can move over whenever convenient.

@@ -94,6 +94,21 @@
     int OFF = 4;
   }
 
+  /**
+   * Tells whether toll passage is switched on. OFF and INVALID both give false, as does any code
+   * outside the set; compare with OFF directly to tell those cases apart.
+   */
+  public static boolean isTollStationPassageOn(@TollStationPassageMode int mode) {
+    switch (mode) {
+      case TollStationPassageMode.ETC:
+      case TollStationPassageMode.MANUAL:
+      case TollStationPassageMode.NON_PRIORITY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /***
    * 限速控制方式 详细 {@link  FeatureStateConfig}
    */
@@ -178,6 +193,22 @@
 
   }
 
+  /**
+   * Tells whether the speed limit notice is on. Only ON gives true; OFF and any code outside the
+   * set, 0 included, give false.
+   */
+  public static boolean isSpeedLimitMsgNoticeOn(@SpeedLimitMsgNotice int notice) {
+    return notice == SpeedLimitMsgNotice.ON;
+  }
+
+  /**
+   * Gives the speed limit notice code for an on/off switch: ON for true, OFF for false.
+   */
+  @SpeedLimitMsgNotice
+  public static int toSpeedLimitMsgNotice(boolean on) {
+    return on ? SpeedLimitMsgNotice.ON : SpeedLimitMsgNotice.OFF;
+  }
+
   /***
    * 起步前车提醒状态 详细 {@link  FeatureStateConfig}
    */
